The cache usage screen does not follow size updates while it is open. Once it has shown the empty-state text, it keeps showing it even when non-empty sizes arrive later. Sizes for a jid that was unknown when the view was created also get no conversation, although the screen looks conversations up itself at creation.

An open screen should switch between the list and the empty text in both directions, and should have a conversation for every size it displays. A conversation map supplied by the caller must be used as it is and never extended.

The fragment accepts new sizes at any time through setConversationSizes. When the adapter already exists, that setter forwards the sizes and then either calls showEmptyCacheInfo or notifies the adapter. So the class is meant to be updated while it is on screen, and DataStorageActivity does call fragment?.setConversationSizes(sizes) on a fragment that it holds. The update only works halfway, though, because two pieces of state are settled once and never brought up to date.

The first piece is visibility. showEmptyCacheInfo sets the recycler view to GONE and the empty text to VISIBLE, and the comment above it admits that nothing reverses this. The non-empty branch of setConversationSizes only calls notifyDataSetChanged, which refreshes the rows of a view that may still be hidden. The user then keeps reading that there is no cache while the adapter holds sizes to show.

The second piece is the conversation map. onCreateView builds it when conversations is null, with one storage lookup per entry in conversationSizes. Sizes that arrive afterwards reach the adapter through setSizes, but the map is not extended. A jid that appears for the first time in an update therefore has no entry. I have not checked how CacheAdapter treats such a row, but it probably cannot show the conversation properly.

Take a screen created with an empty list, which later receives one size for jid1. Today the map is created empty, the recycler view becomes GONE, and the later call passes the one-element list to setSizes and notifies the adapter. The recycler view remains GONE and the map still has no entries. With the new code, the later call looks up jid1, hands the map with that one entry to the adapter, sets the sizes, makes the recycler view VISIBLE and the text GONE, and then notifies the adapter.

A second case never touches the empty state. The screen opens with sizes for jid1 and jid2, and an update brings jid1, jid2 and jid3. At present the map keeps two entries while the adapter has three sizes. Under the new code, loadMissingConversations finds jid1 and jid2 with containsKey, fetches only jid3, and leaves three entries. The two conversations already loaded are not fetched again, so an update costs one storage lookup per new jid instead of one per row.

I could put the visibility change straight into the setter, but onCreateView makes the same choice between empty and non-empty in two more branches, and one of them repeats what the setter has just done. I prefer a single showSizes that passes the sizes to the adapter and picks the view state. Both the setter and onCreateView can call it, so the rule exists once. An empty list now also reaches setSizes during creation. The setter already passes empty lists to the adapter, so that is not a new kind of input for it.

The map needs more care, because it may belong to the caller. setConversations stores the reference it receives, so adding entries to that map would change an object the caller still holds. It would also override a deliberate choice, since today a supplied map is used without extra lookups. I therefore keep a boolean, conversationsSupplied, which setConversations sets to true for a non-null map and to false for null. Lookups only happen while it is false. Copying a supplied map would avoid touching the caller's object, but later changes the caller makes to its map would then no longer reach the adapter.

The flag also replaces the null check in onCreateView. On the first creation the two conditions agree: without a supplied map conversations is null, so the lookups run as they do now. They differ when the view is rebuilt on the same fragment, because the map built earlier is no longer null and today's code skips the loop. With the flag, the loop runs again but only fetches jids that are missing. If a caller passes null to a live screen, the adapter still receives null at that moment, and the next size update builds a fresh map and hands it over.

Order matters inside the setter. I give the adapter the conversations before the sizes, so that it does not hold a size whose conversation has not been delivered yet. notifyDataSetChanged comes last, after the recycler view is visible again. In onCreateView the map has to be complete before the adapter is constructed, because the constructor takes conversations!!. For that reason the sizes are now loaded at the top for both cases, and showSizes runs once the views are assigned.

The new lookups run on whatever thread calls setConversationSizes. The setter changes view visibility, so it must already be called on the main thread, and onCreateView performs the same lookups there. I accept this for a few new jids; moving storage access to the background would be a separate piece of work. Passing null to setConversationSizes while the adapter exists fails on the !! operator today, and it still does.

Callers do not have to change, as the signatures of both setters and of showEmptyCacheInfo stay the same. What they can notice is that non-empty sizes now bring the list back, even if they called showEmptyCacheInfo themselves, and that new jids trigger storage lookups during an update. The comments that say the empty state is final, or that only onCreateView fills the map, become false and have to be corrected along with the behaviour.

A test should create the view with an empty list, pass one size, and check that the recycler view is VISIBLE and the empty text GONE, then pass an empty list and check the reverse. A second test should go from two jids to three and verify exactly one further getConversation call, for the third jid. A third should supply a map through setConversations, send a size with an unknown jid, and assert that the map is unchanged and the storage service is not asked.

@@ -4,7 +4,8 @@
  * the setters before or after the view is created. Before creation the values are only stored;
  * after creation they are also forwarded to the adapter. onCreateView fills in whatever is still
  * missing from ConversationSize.getList() and the storage service, builds CacheFragmentUi and
- * connects its recycler view to the adapter. onResume sets the activity title.
+ * connects its recycler view to the adapter. Sizes that arrive later switch between the list and
+ * the empty state in both directions. onResume sets the activity title.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
 
@@ -26,9 +27,14 @@
 
 class CacheUsageFragment : BaseScreenFragment() {
     /**
-     * Keyed by jid; onCreateView fills it with one storage lookup per size entry.
+     * Keyed by jid; unless a caller supplied it, it gets one storage lookup per jid in the sizes,
+     * in onCreateView and again when later sizes bring new jids.
      */
     private var conversations: HashMap<String, Conversation>? = null
+    /**
+     * True while conversations is a map from a caller, which is used as it is and never extended.
+     */
+    private var conversationsSupplied = false
     private var cacheUi: CacheFragmentUi? = null
     private var adapter: CacheAdapter? = null
     private var recyclerView: RecyclerView? = null
@@ -41,7 +47,7 @@
     private var conversationSizes: List<ConversationSize>? = null
 
     /**
-     * Nothing in this class makes the list visible again, so the empty state stays until the view
+     * The empty state stays until non-empty sizes arrive through setConversationSizes or the view
      * is rebuilt.
      */
     fun showEmptyCacheInfo() {
@@ -55,22 +61,50 @@
      */
     fun setConversations(conv: HashMap<String, Conversation>?) {
         this.conversations = conv
+        conversationsSupplied = conv != null
         adapter?.setConversations(conversations)
     }
 
     /**
-     * When the adapter exists, the sizes are pushed to it, and an empty list switches to the
-     * empty-state text while a non-empty one refreshes the rows.
+     * When the adapter exists, conversations for new jids are looked up first, unless the map was
+     * supplied, and then the sizes are shown.
      */
     fun setConversationSizes(conv: List<ConversationSize>?) {
         this.conversationSizes = conv
         adapter?.let {
-            it.setSizes(conversationSizes)
-            if ( conversationSizes!!.size==0) {
+            val sizes = conv!!
+            if (!conversationsSupplied) {
+                loadMissingConversations(sizes)
+                it.setConversations(conversations)
+            }
+            showSizes(sizes)
+        }
+    }
+
+    /**
+     * Fetches a conversation from storage for each jid that the map does not hold yet.
+     */
+    private fun loadMissingConversations(sizes: List<ConversationSize>) {
+        val known = conversations ?: HashMap<String, Conversation>()
+        for (con in sizes) {
+            if (!known.containsKey(con.jid)) {
+                known.put(con.jid, ZangiEngine.getInstance().getStorageService().getConversation(con.jid))
+            }
+        }
+        conversations = known
+    }
+
+    /**
+     * Hands the sizes to the adapter and shows either the rows or the empty-state text.
+     */
+    private fun showSizes(sizes: List<ConversationSize>) {
+        adapter?.setSizes(sizes)
+        if (sizes.size == 0) {
             showEmptyCacheInfo()
         } else {
-                adapter!!.notifyDataSetChanged()
-            }
+            emptyCacheInfo?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -82,17 +116,11 @@
         // The fragment may have no context at this point, and in that case the application's main
         // context is used for the UI and the adapter.
         val context = context
-        // When conversations was not supplied, it is built from conversationSizes, which are
-        // loaded here if they were not set either.
-        if (conversations == null) {
-            conversations = HashMap()
-            if (conversationSizes == null) conversationSizes = ConversationSize.getList()
-            for (con in conversationSizes!!) {
-                // For example, sizes for two jids give a map with two entries, each holding the
-                // conversation fetched from storage for that jid.
-                if (conversations != null) conversations!!.put(con.jid, ZangiEngine.getInstance().getStorageService().getConversation(con.jid))
-            }
-        }
+        // Sizes that were not set are loaded here. The map must be complete before the adapter is
+        // constructed; one that a caller supplied is used as it is.
+        if (conversationSizes == null) conversationSizes = ConversationSize.getList()
+        val sizes = conversationSizes!!
+        if (!conversationsSupplied) loadMissingConversations(sizes)
 
 
         if (context != null) {
@@ -108,24 +136,7 @@
         recyclerView = cacheUi?.recyclerView
         emptyCacheInfo=cacheUi?.emptyCacheInfo
         recyclerView?.adapter = adapter
-        // The sizes can only be null here if conversations was supplied without sizes; the run
-        // branch then loads them.
-        conversationSizes?.let {
-            if (it.size == 0) {
-                showEmptyCacheInfo()
-            } else {
-                adapter!!.setSizes(it)
-            }
-        } ?: run {
-            // setConversationSizes already gives the sizes to the adapter and chooses between the
-            // empty state and a refresh; the lines that follow make the same choice again.
-            setConversationSizes(ConversationSize.getList())
-            if (conversationSizes!!.size == 0) {
-                showEmptyCacheInfo()
-            } else {
-                adapter!!.setSizes(conversationSizes)
-            }
-        }
+        showSizes(sizes)
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         return cacheUi
     }
